The account history list only reports plain taps on a row. There is no way for the screen to react to a long press, for example to offer a detail or copy action for one entry, without also giving up or overloading the existing tap. The adapter should let a caller register a separate long-press callback that gets the row's adapter position and decides whether it consumed the press. It should follow the same rules as taps. Screens that set only the tap listener must behave exactly as they do now.

Right now the adapter wires exactly one interaction per row. Inside the holder's constructor, itemView gets an OnClickListener that looks up MyaccountAdapter.this.onItemClickListener when the click happens. It asks for getAdapterPosition() and calls onItemclick(pos) only when the position is not RecyclerView.NO_POSITION. Nothing is registered for long presses, so the platform treats a held press as an ordinary click once the finger lifts. The only entry point a screen has is setOnItemClickListener, which the account activity uses today.

The gap is that a second gesture on the same row has nowhere to go. Packing both meanings into onItemclick is not an option, because the interface method takes only a position and cannot tell a tap from a hold. Changing that signature would break the activity's anonymous listener. So the natural shape is a second, parallel interface. It gets its own field and setter, and the existing interface, field and setter stay untouched.

The new callback should return a boolean, mirroring View.OnLongClickListener. That lets the screen say whether it consumed the press. When it returns true, the framework treats the gesture as finished and does not also deliver a tap on release. When it returns false, the release still goes through the normal click path and reaches onItemclick. A void callback would force one of those outcomes on every caller, and the platform's own contract already expresses this choice.

For the holder I follow the pattern the click handler already uses, rather than the constructor parameter. onCreateViewHolder passes onItemClickListener into the holder, but the click code ignores that argument and reads the adapter field at click time. That is what lets a listener set after the holders were created still receive taps. I keep the long-press handler consistent with that. It reads MyaccountAdapter.this.onItemLongClickListener at the moment of the press, so I do not need to change the holder constructor's signature or onCreateViewHolder at all. I also apply the same NO_POSITION guard, because a row that is being removed or sits behind a pending layout should not report a stale or invalid index. In every case where nothing is reported, whether there is no listener or no position, the handler returns false.

Returning false in those cases is what keeps today's behaviour for screens that never set a long-press listener. Calling setOnLongClickListener makes the row long-clickable. Because the handler returns false, the press is not marked as consumed, and lifting the finger still performs the click. Take a list of three items where only the tap listener is set, and the user holds row 1. Today, releasing calls onItemclick(1). With the change, the long-press handler sees a null listener and returns false, and releasing still calls onItemclick(1). Now set a long-press listener that returns true, and hold row 1 again. onItemLongClick(1) runs, and the tap on release is suppressed, so onItemclick is not called for that gesture. A plain short tap on row 2 calls onItemclick(2) in both versions.

The fields' doc comments need the same treatment as the existing one. The new field is documented as possibly null. The file header currently says the adapter reports row taps and that the click handler reads the listener at click time. Once long presses exist, that description is incomplete, so I widen it to cover long presses and the meaning of the return value.

Edge cases are mostly inherited from the tap path. A listener can be set, replaced or cleared with null at any time, and the next press uses whatever is current. Binding is unaffected. onBindViewHolder still fills t1 to t4 from list.get(position), and getItemCount still returns list.size(), so nothing about what is displayed changes.

A test should pin down four things. With only a tap listener, a long press still ends in onItemclick with the right position. A long-press listener returning true receives the position and stops the tap. One returning false receives the position and lets the tap through. A listener set after the holders were created still receives long presses.

@@ -1,8 +1,9 @@
 /*
  * Shows Myaccountitems rows in a RecyclerView, fills four text views per row with the date,
- * amount, discount and total, and reports row taps by adapter position. Holders are inflated from
- * duplicate_account_items. Each holder's click handler reads the adapter's listener when the click
- * happens, so a listener set after the holders exist still gets taps.
+ * amount, discount and total, and reports row taps and long presses by adapter position. Holders
+ * are inflated from duplicate_account_items. Each holder's handlers read the adapter's listeners
+ * when the event happens, so listeners set after the holders exist still get events. A long press
+ * counts as handled only when the long-press listener returns true; otherwise the tap still follows.
  */
 package com.miroRia;
 
@@ -26,10 +27,22 @@
      * May be null; taps are ignored until setOnItemClickListener supplies one.
      */
     private MyaccountAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * May be null; long presses are left unhandled until setOnItemLongClickListener supplies one.
+     */
+    private MyaccountAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener
     {
         void onItemclick(int position);
+    }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true when the long press is consumed, so no tap is reported for it.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public MyaccountAdapter( Context context ,List<Myaccountitems> list)
@@ -43,6 +56,11 @@
     public void setOnItemClickListener(MyaccountAdapter.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(MyaccountAdapter.OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     @Override
@@ -95,6 +113,22 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rules as taps: the adapter's current listener, and no report for NO_POSITION.
+                    if (MyaccountAdapter.this.onItemLongClickListener!=null)
+                    {
+                        int pos=getAdapterPosition();
+                        if (pos!=RecyclerView.NO_POSITION)
+                        {
+                            return MyaccountAdapter.this.onItemLongClickListener.onItemLongClick(pos);
+                        }
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 }
